MapFilter only stores the query and the three selection sets, so every caller that changes a filter has to do the set work itself. The map actions copy filter.kinds or filter.groups, add or remove one value, and call copy with a hand-picked mask, and the UI asks the raw sets whether a chip is selected. The filter should itself offer the usual edits: set the query, toggle one kind, sku or group, and clear the selections while keeping the query. It should also report how many criteria are active for a badge, and stay immutable and comparable throughout.

The class is a small immutable value: a query string and three sets, kinds, skus and groups. The only way to derive a changed filter is the static copy, which takes all four new values plus a bit mask. Each set bit keeps the old field, and the j.f checks run only after the mask is applied. That design is general, but it pushes every ordinary edit onto the caller. To change only the query, MapActions passes the new query, three nulls and mask 14. To toggle a kind it reads filter.kinds, builds a new set and passes it with the matching mask. Every such call site has to get both the mask arithmetic and the set copying right.

The set copying is where it gets fragile. The class doc calls the filter immutable, and equals and hashCode depend on all four fields. A toggle done by hand has to copy the old set rather than mutate it, or a filter already held in state would change under its owner and its hash would move. It also has to decide what an emptied set looks like. The no-argument constructor starts all three sets at u_2.d, so a hand-built empty set of some other type only equals the default if that set's equals agrees.

I want the filter itself to offer the edits its job implies. withQuery replaces the query and keeps everything else. toggleKind, toggleSku and toggleGroup flip membership of one value in the matching set. clearSelections keeps the query but resets all three sets to u_2.d, the same value the no-argument constructor uses. Next to these go read helpers, isKindSelected, isSkuSelected and isGroupSelected, for the chip code, and getActiveFilterCount for a badge.

withQuery and the toggle methods route through copy instead of calling the constructor directly, because copy is where the j.f checks live. The masks follow the comment in copy: 14 (2+4+8) takes only the query, 13 (1+4+8) takes only kinds, 11 (1+2+8) takes only skus and 7 (1+2+4) takes only groups. Because the kept fields come from this filter, the nulls passed for them never reach the checks. clearSelections builds a new MapFilter from the current query and u_2.d directly, the same way the no-argument constructor does.

The shared piece is a private static toggled helper. It copies the old set into a LinkedHashSet, which the file already imports but does not use yet, so insertion order is kept for display. If remove reports that the value was absent, it adds the value instead. An empty result becomes u_2.d, so a filter whose last selected sku is toggled off has the same sets as one that never selected any. A non-empty result is wrapped with Collections.unmodifiableSet, which needs a new import, so the immutability the doc promises holds for sets this class builds. The wrapper delegates equals and hashCode, so comparisons with other sets behave as before.

I considered making the constructor copy or wrap whatever sets it gets. That would change what existing callers receive back and add a cost to every construction, including the default one. The constructor doc also states plainly that it does no checking. Leaving it alone and making sure the new paths only produce safe sets is the narrower change.

I also considered moving the marker matching from the inventory side into the filter. That code compares marker.kind and marker.sku against the sets. Those marker types belong to other parts of the program, and pulling them in would tie this value class to them, so matching stays where it is.

getActiveFilterCount counts one per selected kind, sku and group. It adds one for the query when g_2.r0 does not hold for it, the same test getHasActiveFilter applies. So the count is above zero exactly when getHasActiveFilter returns true. If g_2.r0 fails, the count is at least one. If it holds, the count is the sum of the three sizes, which is positive exactly when one set is non-empty. I leave getHasActiveFilter itself untouched. Rewriting it in terms of the count would call size on every set even where the current code returns true after looking only at the query, and nothing gains from that.

Two examples. Start from new MapFilter() and call toggleSku with "A". copy gets mask 11, so the query "" and the kinds and groups sets come from the old filter, and skus becomes a read-only set holding "A". getActiveFilterCount gives 1 if g_2.r0 holds for the empty query, which the default filter probably relies on. Calling toggleSku with "A" again removes it, the empty result becomes u_2.d, and the filter equals new MapFilter() again with the same hashCode. Today the same round trip needs two hand-built sets and two calls to copy with mask 11. As a second example, a filter with query "pipe" and kinds holding one value gives a count of 2, assuming g_2.r0 does not hold for "pipe". withQuery with "" then keeps the kind and drops the query's contribution.

Edge cases follow from the types. The sets are raw, so any element type works, and null can be toggled because LinkedHashSet accepts it and the j.f checks look at the sets, not their elements. If a caller once built a filter through the constructor with a null set, the toggle on that set fails when the helper copies it. copy would have rejected such a filter anyway. Toggling a value that equals an existing one under that element's equals removes it, which is what the chip UI wants.

Nothing existing changes its signature or result. copy, the constructors, getHasActiveFilter, equals, hashCode and toString stay as they are, so the existing callers compile and behave the same. They can move to the new methods later. I only extend the class doc to mention the helpers.

A test should pin down that each toggle changes only its own field, so the query and the other two sets are identical to the source. Toggling twice should give a filter equal to the original with the same hashCode, including when the original used u_2.d. Sets returned from toggles should reject add. clearSelections should keep the query. And getActiveFilterCount() > 0 should agree with getHasActiveFilter for the default filter, a query-only filter and a selection-only filter.

@@ -2,6 +2,7 @@
 
 import j8.j;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,7 +15,9 @@
  * no-argument constructor starts from an empty query and u_2.d for all three sets. copy builds a
  * changed filter in which each set bit of mask keeps the old value instead of the passed one.
  * getHasActiveFilter reports whether any criterion is in effect, and equals and hashCode cover all
- * four fields.
+ * four fields. withQuery, the toggle methods and clearSelections derive the common changed filters
+ * through copy or from u_2.d, so callers need neither masks nor their own set copies.
+ * getActiveFilterCount and the is...Selected methods answer what the UI shows for a filter.
  */
 public final class MapFilter {
     public final String query;
@@ -61,6 +64,42 @@
         return new MapFilter(query, kinds, skus, groups);
     }
 
+    /**
+     * Returns a filter with the given query and the same kinds, skus and groups.
+     */
+    public final MapFilter withQuery(String query) {
+        return copy(this, query, null, null, null, 14);
+    }
+
+    /**
+     * Returns a filter in which kind is selected if it was not before and unselected if it was.
+     * Query, skus and groups are kept.
+     */
+    public final MapFilter toggleKind(Object kind) {
+        return copy(this, null, toggled(this.kinds, kind), null, null, 13);
+    }
+
+    /**
+     * Same as toggleKind, for skus.
+     */
+    public final MapFilter toggleSku(Object sku) {
+        return copy(this, null, null, toggled(this.skus, sku), null, 11);
+    }
+
+    /**
+     * Same as toggleKind, for groups.
+     */
+    public final MapFilter toggleGroup(Object group) {
+        return copy(this, null, null, null, toggled(this.groups, group), 7);
+    }
+
+    /**
+     * Returns a filter that keeps the query but selects no kind, sku or group.
+     */
+    public final MapFilter clearSelections() {
+        return new MapFilter(this.query, u_2.d, u_2.d, u_2.d);
+    }
+
     public final boolean getHasActiveFilter() {
         // When g_2.r0 holds for the query, the result depends only on whether any of the three
         // sets is non-empty. Otherwise the query alone makes the filter active.
@@ -68,6 +107,30 @@
             return !this.kinds.isEmpty() || !this.skus.isEmpty() || !this.groups.isEmpty();
         }
         return true;
+    }
+
+    /**
+     * Counts the criteria in effect: one for each selected kind, sku and group, plus one for the
+     * query when g_2.r0 does not hold for it, the same test getHasActiveFilter applies. The count
+     * is above zero exactly when getHasActiveFilter returns true.
+     */
+    public final int getActiveFilterCount() {
+        int count = this.kinds.size() + this.skus.size() + this.groups.size();
+        if (!g_2.r0(this.query))
+            count++;
+        return count;
+    }
+
+    public final boolean isKindSelected(Object kind) {
+        return this.kinds.contains(kind);
+    }
+
+    public final boolean isSkuSelected(Object sku) {
+        return this.skus.contains(sku);
+    }
+
+    public final boolean isGroupSelected(Object group) {
+        return this.groups.contains(group);
     }
 
     @Override
@@ -110,4 +173,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of set with value added if it was missing or removed if it was
+     * present, keeping insertion order. An empty result becomes u_2.d, the value a new filter
+     * starts from, so toggling off the last selection gives back a default-equal set.
+     */
+    private static Set toggled(Set set, Object value) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        if (!result.remove(value))
+            result.add(value);
+        if (result.isEmpty())
+            return u_2.d;
+        return Collections.unmodifiableSet(result);
+    }
 }
